The bulk download test only compares names and lengths of the zipped photos, so an archive with damaged contents of the right size would pass. It should check that each photo arrives byte for byte, with test photos keeping the age they are given.

The zip test reads every entry but keeps only `z.readBytes().size`, then compares name and length pairs. IMG_2.jpg gets 3000 patterned bytes, yet the pattern is never looked at again. If the server sent 3000 zero bytes under that name, the pair would still be "IMG_2.jpg" to 3000 and the test would pass. For a download of somebody's photos, the contents are what counts.

The patterned photo is also made awkwardly. The `photo` helper always writes 2048 zero bytes and then sets the modification time from `order`. The test calls `writeBytes` on the returned file afterwards, which moves that time to the moment of writing. With order 2 the file should carry 1_700_000_002_000, but it ends up with the current time. Here it still counts as the newest, so nothing fails, but the helper's promise about `order` is silently broken.

I let the helper take the contents as a last parameter that defaults to `ByteArray(2048)`. Calls with three arguments keep their 2 KB photo, and the bytes are written before the time is set, so the age holds whatever the contents. Setting the time again inside this one test would also work, but it would repeat the helper's date arithmetic.

In the test I collect the entries into a map from name to bytes. Arrays compare by identity in Kotlin, so simply putting them into the present set of pairs would fail even for equal contents. Instead I compare the key set with the two expected names and each array with `assertArrayEquals`. IMG_1.jpg must be 2048 zero bytes and IMG_2.jpg the same 3000 bytes that were written, which still covers both lengths. The zeroed 3000 byte entry now fails at index 1, where the pattern holds 1. A missing or extra entry still fails on the names, and the check on the attachment name stays as it is.

@@ -18,11 +18,12 @@
 
     private fun thumbDir(folder: String) = File(app.getExternalFilesDir(null), "thumbs_$folder")
 
-    /** A 2 KB photo; the higher [order], the newer. */
-    private fun photo(dir: File, name: String, order: Int) = File(dir.apply { mkdirs() }, name).apply {
-        writeBytes(ByteArray(2048))
-        setLastModified(1_700_000_000_000L + order * 1000L)
-    }
+    /** A photo holding [bytes], 2 KB unless given; the higher [order], the newer. */
+    private fun photo(dir: File, name: String, order: Int, bytes: ByteArray = ByteArray(2048)) =
+        File(dir.apply { mkdirs() }, name).apply {
+            writeBytes(bytes)
+            setLastModified(1_700_000_000_000L + order * 1000L)
+        }
 
     private fun names(page: String) =
         Regex("<span class=\"photo-name\">(.*?)</span>").findAll(page).map { it.groupValues[1] }.toList()
@@ -107,13 +108,16 @@
     @Test
     fun bulkDownloadsHoldEveryPhoto() {
         photo(timelapseDir, "IMG_1.jpg", 1)
-        photo(timelapseDir, "IMG_2.jpg", 2).writeBytes(ByteArray(3000) { it.toByte() })
+        val patterned = ByteArray(3000) { it.toByte() }
+        photo(timelapseDir, "IMG_2.jpg", 2, patterned)
         val (zip, body) = http("GET", "/downloadAll?folder=timelapse")
         assertEquals("attachment; filename=\"timelapse_photos.zip\"", zip.getHeaderField("Content-Disposition"))
         val entries = ZipInputStream(body.inputStream()).let { z ->
-            generateSequence { z.nextEntry }.map { it.name to z.readBytes().size }.toList()
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes() }.toMap()
         }
-        assertEquals(setOf("IMG_1.jpg" to 2048, "IMG_2.jpg" to 3000), entries.toSet())
+        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), entries.keys)
+        assertArrayEquals(ByteArray(2048), entries["IMG_1.jpg"])
+        assertArrayEquals(patterned, entries["IMG_2.jpg"])
 
         val bat = page("/downloadBat?folder=timelapse")
         assertTrue(bat.contains("curl -s -o \"IMG_1.jpg\" \"http://127.0.0.1:8080/download/IMG_1.jpg?folder=timelapse\""))
